The tests for the launcher's splash screen cover the network check thinly. Only the "my name" store button is tried offline, so an offline regression in the colour-art or waterfall button would go unnoticed. Nothing shows that the settings button still works without a network. The rating flow is only checked after a button is pressed, so there is no proof that back leaves the dialog open and the activity running while the user decides. A "Never" saved by an earlier run is also untested. The tests should cover all of these cases without loosening any current check.

The test class builds a `SplashActivity` through `launch()` and checks four things. The banner shows after the main looper idles. The settings button starts `SettingScreen`. The store buttons open market links. Back press brings up a rating dialog with "later", "rate now" and "exit" choices. The store test clicks all three store buttons while online and compares each started intent with its market URI. It then nulls the active network through the connectivity shadow and clicks only `btn_myname`, checking that nothing starts and that the latest toast reads "Network not available.".

That offline half is the weakest part. The comment above it says that with no active network a store button starts nothing and shows a toast, which states a rule for every store button. Only one button is tried. If the colour-art or waterfall handler skipped the connectivity check, the suite would still pass. The toast check also reads only the latest toast text. If a toast from an earlier click was still the latest one, the assertion would pass even when the click under test showed nothing. I want every store button clicked offline, nothing started for any of them, and one new toast counted per click.

I split the store test in two. One test loops over the three buttons online and compares each link. The other goes offline once and loops again. To keep both loops honest I keep two parallel static tables: `STORE_BUTTONS` holds the view ids and `STORE_LINKS` holds the expected URIs, in the same order. The online test keeps exactly the three assertions the old test made, so no check is dropped. The offline test now covers `btn_myname` plus the other two. For the count I read `ShadowToast.shownToastCount()` before each click and expect it to rise by one, then check the text as before. For example, clicking `btn_waterfall` offline today is never exercised. After the split it must start nothing, raise the toast count from two to three, and leave "Network not available." as the latest text.

Going offline takes a long shadow expression, and I want it in more than one test. I move it into a small `goOffline()` helper that calls `setActiveNetworkInfo(null)` on the `ConnectivityManager` shadow, exactly as the current line does.

The header comment says the buttons that open store pages do so only when a network is active. The settings button starts an explicit intent to `SettingScreen`, and nothing suggests it needs connectivity. A check that wraps every button in the network test would break it. I add a test that goes offline, clicks `btn_settings`, and still expects `SettingScreen`'s class name from `nextStarted()`. If that ever fails, the gate has spread to a button that should not have it.

The rating flow has a gap before the choice is made. `backAsksForRatingUntilLater` calls `pressBack()` and clicks `rate_later` straight away. It never checks that a dialog came back, that it is showing, or that the activity is still alive while it waits. A handler that finished the activity at once and also popped a dialog would pass the current test. The test's own comment says that once "Never" is stored, back finishes at once. That implies that without it, back should not finish yet. So after the first press I assert the returned dialog is not null, is showing, and that `activity.isFinishing()` is false. Only then do I click `rate_later` and keep the existing finishing and "Never" checks. This needs `assertFalse` and `assertNotNull`, which I add to the static imports.

The preference lookup appears in that test as a long inline call. I want it again, so I name the preferences file once as `PREFS` and add a `storedRating()` helper. It reads "rating" with an empty default through `activity.getSharedPreferences(PREFS, 0)`, the same call and mode as today. The "Never" assertion then compares against `storedRating()` and checks the same value.

A stored "Never" is currently only produced inside the same test by clicking "later". Nothing checks a value that was already on disk when the activity starts, which is the case a real user hits on the second day. I add a test that writes "Never" under "rating" into the application's preferences with `commit()` so it lands synchronously. It then calls `launch()` for a fresh activity and presses back. It records `ShadowDialog.getLatestDialog()` before the press and expects the same object afterwards, the same pattern the relaunch part of the existing test uses. So it does not assume whether a dialog was shown during setup. It also expects `isFinishing()` to be true. The seeding goes through `RuntimeEnvironment.getApplication()` because the preferences must exist before the new activity is built. The activity probably reads them either at creation or on back press, and seeding first covers both.

The "rate now" test gets the same sharpening. The first press must yield a showing dialog before `rate_now` is clicked. On the relaunch, before clicking `rate_exit`, the dialog must be showing and the activity must not yet be finishing. The closing check `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`, which asserts the same thing. Robolectric resets the toast and dialog shadows between tests, so the per-test baselines stay clean.

I considered driving the store cases from a parameterised runner. The class already uses `RobolectricTestRunner`, and mixing runners would add machinery for three rows. Plain loops over the two arrays keep one test per behaviour and report the failing button through the assertion message's expected link. I also considered restoring the network inside the offline test to check recovery. That needs a fabricated `NetworkInfo` through APIs the file does not yet touch, and it is a separate concern.

There are edge cases to watch. The offline loop must read the toast count before each click, not once, or a single missing toast would be hidden by the total. The two tables must stay the same length and order. Pairing them by index in the online loop means a reorder shows up as a wrong link rather than passing silently. The existing assertions all remain: banner visibility, settings intent, three market links, offline null start and toast text, "Never" persistence, relaunch without a new dialog, rate-now link, and exit closing the dialog.

@@ -7,6 +7,8 @@
 package zallavel.lockscreen.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,21 @@
 		return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
 	}
 
+	private static final String PREFS = "zallavel.lockscreen.love";
+
+	// Store buttons and the market links they open, in matching order.
+	private static final int[] STORE_BUTTONS = { R.id.btn_colorart, R.id.btn_myname, R.id.btn_waterfall };
+	private static final String[] STORE_LINKS = { "market://details?id=com.example.photo.colorart",
+			"market://details?id=com.example.livewallpaper.myname", "market://details?id=com.example.livewall.real.waterfall" };
+
+	private void goOffline() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private String storedRating() {
+		return activity.getSharedPreferences(PREFS, 0).getString("rating", "");
+	}
+
 	@Test
 	public void launchShowsButtonsAndBannerOnceLoaded() {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_waterfall).getVisibility());
@@ -60,18 +77,32 @@
 	}
 
 	@Test
-	public void storeButtonsOpenMarketOnlineAndToastOffline() {
-		activity.findViewById(R.id.btn_colorart).performClick();
-		assertEquals("market://details?id=com.example.photo.colorart", nextStarted());
-		activity.findViewById(R.id.btn_myname).performClick();
-		assertEquals("market://details?id=com.example.livewallpaper.myname", nextStarted());
-		activity.findViewById(R.id.btn_waterfall).performClick();
-		assertEquals("market://details?id=com.example.livewall.real.waterfall", nextStarted());
-		// With no active network, a store button starts nothing and shows a toast.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		activity.findViewById(R.id.btn_myname).performClick();
-		assertNull(nextStarted());
-		assertEquals("Network not available.", ShadowToast.getTextOfLatestToast());
+	public void settingsButtonIgnoresNetwork() {
+		// Only store links depend on the network; the settings screen opens offline too.
+		goOffline();
+		activity.findViewById(R.id.btn_settings).performClick();
+		assertEquals(SettingScreen.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void storeButtonsOpenMarketOnline() {
+		for (int i = 0; i < STORE_BUTTONS.length; i++) {
+			activity.findViewById(STORE_BUTTONS[i]).performClick();
+			assertEquals(STORE_LINKS[i], nextStarted());
+		}
+	}
+
+	@Test
+	public void storeButtonsToastOfflineAndStartNothing() {
+		// With no active network, every store button starts nothing and shows a toast of its own.
+		goOffline();
+		for (int id : STORE_BUTTONS) {
+			int toasts = ShadowToast.shownToastCount();
+			activity.findViewById(id).performClick();
+			assertNull(nextStarted());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Network not available.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private Dialog pressBack() {
@@ -81,11 +112,26 @@
 
 	@Test
 	public void backAsksForRatingUntilLater() {
-		// "Later" finishes the activity and stores rating "Never". After a relaunch, back shows no
-		// new dialog, since the latest dialog is unchanged, and finishes at once.
-		pressBack().findViewById(R.id.rate_later).performClick();
+		// Back shows the dialog and keeps the activity running until a choice is made. "Later"
+		// finishes the activity and stores rating "Never". After a relaunch, back shows no new
+		// dialog, since the latest dialog is unchanged, and finishes at once.
+		Dialog rating = pressBack();
+		assertNotNull(rating);
+		assertTrue(rating.isShowing());
+		assertFalse(activity.isFinishing());
+		rating.findViewById(R.id.rate_later).performClick();
 		assertTrue(activity.isFinishing());
-		assertEquals("Never", activity.getSharedPreferences("zallavel.lockscreen.love", 0).getString("rating", ""));
+		assertEquals("Never", storedRating());
+		launch();
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertEquals(before, pressBack());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storedNeverSkipsRatingDialog() {
+		// A "Never" saved by an earlier run suppresses the dialog from the very first back press.
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putString("rating", "Never").commit();
 		launch();
 		Dialog before = ShadowDialog.getLatestDialog();
 		assertEquals(before, pressBack());
@@ -95,14 +141,18 @@
 	@Test
 	public void rateNowOpensStoreAndExitCloses() {
 		// "Rate now" opens the app's own store page and finishes.
-		pressBack().findViewById(R.id.rate_now).performClick();
+		Dialog rating = pressBack();
+		assertTrue(rating.isShowing());
+		rating.findViewById(R.id.rate_now).performClick();
 		assertEquals("market://details?id=com.example.lockscreen.love", nextStarted());
 		assertTrue(activity.isFinishing());
 		launch();
 		Dialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		// "Exit" both closes the dialog and finishes the activity.
 		dialog.findViewById(R.id.rate_exit).performClick();
 		assertTrue(activity.isFinishing());
-		assertTrue(!dialog.isShowing());
+		assertFalse(dialog.isShowing());
 	}
 }
